The backend helpers in the clinical-experience test helpers each repeat the same wait-for-callback setup by hand. loadedLoader, save (twice), fetch, find and delete each build their own holder for the answer: a boolean array, a boxed Boolean array, or a list of lists. Each then sets it in the callback and loops in AppStart.idleUntil with its own condition. The copies differ only in small ways that are easy to get wrong when another backend helper is added. The wait should be written once and shared, and every helper should keep exactly what it waits for and returns today.

Every backend helper in Screen follows one pattern. It starts an asynchronous model call, captures some mutable holder in the callback lambda, writes to it when the callback fires, and then calls AppStart.idleUntil with a condition on that holder. loadedLoader and delete use a boolean[] named done that turns true on any outcome. The photo upload in save uses a boolean[] named uploaded that turns true only when ok is true. The experience save uses a Boolean[] that starts as null, so a false answer can be told apart from no answer. fetch and find use a List<List<ClinicalExperience>> that stays empty until the callback adds the loaded list. These are four spellings of one idea: wait until the callback has handed over an answer, then use it.

The list form covers all of them, and it is the cleanest. An empty list means "no answer yet", and the first element is the answer, whether it is true, false or an empty list of experiences. So I want one private generic helper, await. It takes a small functional interface whose single method receives the answer list and starts the call. await creates the list, starts the call, idles until the list is non-empty, and returns its first element. The Boolean[] trick with its null sentinel and the boolean[] flags then go away, and the header comment at the top has to be reworded. It currently says each helper records the answer in "a one-element array or list" and loops in idleUntil itself, which stops being true.

I considered a single await that takes a boolean supplier, which is what idleUntil already is. That would not remove the holders, only wrap one line. The real duplication is in creating the holder and reading it back. Passing the list into the call keeps the holder private to await and lets fetch and find return their answer directly.

Each helper must keep its own semantics, and that is where care is needed. loadedLoader and delete must wait for completion, not success, so their callbacks add true unconditionally. The photo upload must keep waiting on failure, so its callback adds true only when ok is true. A failed upload leaves the list empty and idleUntil goes on looping as before. The experience save adds ok itself, and await returns it straight into assertTrue. A false answer ends the wait and fails the assertion, exactly as saved[0] = false did. The save callback's ok is probably a non-null Kotlin Boolean, so the old null sentinel never stood for a real answer, and adding it to the list loses nothing. fetch and find add the list they receive, as they already did.

Java cannot infer T from an implicitly typed lambda body, so I give the lambda parameter an explicit type, such as List<Boolean> or List<List<ClinicalExperience>>. That keeps the call sites readable without type witnesses. The captured locals loader, photo and experience are all assigned once, so they are effectively final and can be used inside the lambdas. The interface method is declared to throw Exception, which every helper already declares. The find method keeps its deprecation suppression, and that still covers the lambda inside it.

Two concrete cases. When save publishes and the backend answers ok = true, the old code sets saved[0] to true, idleUntil sees a non-null value, and assertTrue passes. The new code adds true to the list, idleUntil sees it is non-empty, await returns true, and assertTrue passes. When fetch asks for an id that has been deleted, the callback gets an empty list. Before, answer held one empty list, answer.get(0).isEmpty() was true and the method returned null. Now await returns that empty list as found, found.isEmpty() is true, and the method still returns null, which the write test's assertNull relies on.

No caller-visible name changes. freshVet, type, fields, sheet, loadedLoader, save, fetch, find, delete and photo keep their signatures and results. The new helper and its interface are private. The read and write tests exercise every refactored path: save with and without a photo, fetch after save and after delete, find, and delete. They should pass unchanged, which is the check that matters here.

No new imports are needed: List and ArrayList are already imported, and Unit is already used in the callbacks.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the clinical-experience tests. Some act on Compose screens through the
  * semantics nodes ContentTaps.nodes returns. Others call the app's model singletons against the
- * backend. Each backend helper starts an asynchronous call, records the callback's answer in a
- * one-element array or list captured by the lambda, and loops in AppStart.idleUntil until the
- * answer is there. freshVet has to run first, so these calls reach an online backend as the
+ * backend. Each backend helper starts its asynchronous call through one shared wait, which hands
+ * the callback a list for its answer and loops in AppStart.idleUntil until the answer is there.
+ * freshVet has to run first, so these calls reach an online backend as the
  * signed-in example vet.
  */
 package com.fendario.vetfacilbrasil.clinicalexperience;
@@ -58,6 +58,23 @@
      * Only static helpers, so no instances.
      */
     private Screen() {
+    }
+
+    /** An asynchronous call that hands its answer to the given list from its callback. */
+    private interface Call<T> {
+        void start(List<T> answer) throws Exception;
+    }
+
+    /**
+     * Starts the call and idles until its callback has added an answer, then returns that answer.
+     */
+    private static <T> T await(Call<T> call) throws Exception {
+        // The list stays empty until the callback adds its answer, so an empty list means "no
+        // answer yet" and a false or empty answer still ends the wait.
+        List<T> answer = new ArrayList<>();
+        call.start(answer);
+        AppStart.idleUntil(() -> !answer.isEmpty());
+        return answer.get(0);
     }
 
     /** A fresh app on an online device, signed in as the example vet (occupation VET). */
@@ -131,13 +148,11 @@
         // The drug row is read from the local content database by id, so the example content must
         // already be loaded.
         VETLoader loader = new VETLoader(CDDrug.loadWithId(itemId));
-        boolean[] done = {false};
-        // done is set whatever the outcome, so this waits for completion, not success.
-        loader.loadDrugInfo(null, false, (ok, e) -> {
-            done[0] = true;
+        // An answer is added whatever the outcome, so this waits for completion, not success.
+        await((List<Boolean> answer) -> loader.loadDrugInfo(null, false, (ok, e) -> {
+            answer.add(true);
             return Unit.INSTANCE;
-        });
-        AppStart.idleUntil(() -> done[0]);
+        }));
         return loader;
     }
 
@@ -154,55 +169,50 @@
                 ClinicalExperienceRelatedContentType.Symptom, null, "Febre"));
         if (withPhoto) {
             ClinicalExperienceAttachment photo = new ClinicalExperienceAttachment(new ParseFile(photo("raiox.jpg"), "image/jpeg"), "Raio X");
-            boolean[] uploaded = {false};
-            // The file is uploaded before being attached. uploaded turns true only on success, so
+            // The file is uploaded before being attached. An answer is added only on success, so
             // a failed upload keeps the wait going.
-            photo.saveFileInBackgroundIfNeeded(p -> Unit.INSTANCE, (ok, e) -> {
-                uploaded[0] = ok;
+            await((List<Boolean> answer) -> photo.saveFileInBackgroundIfNeeded(p -> Unit.INSTANCE, (ok, e) -> {
+                if (ok) {
+                    answer.add(true);
+                }
                 return Unit.INSTANCE;
-            });
-            AppStart.idleUntil(() -> uploaded[0]);
+            }));
             experience.getAttachments().add(photo);
         }
-        // A boxed Boolean starts as null to tell "no answer yet" apart from a false answer, which
-        // the assertion below then rejects.
-        Boolean[] saved = {null};
-        experience.saveCurrentClinicalExperienceInBackground((ok, e) -> {
-            saved[0] = ok;
+        // The saved flag is the answer. A false answer ends the wait too, and the assertion below
+        // then rejects it.
+        assertTrue(await((List<Boolean> answer) -> experience.saveCurrentClinicalExperienceInBackground((ok, e) -> {
+            answer.add(ok);
             return Unit.INSTANCE;
-        });
-        AppStart.idleUntil(() -> saved[0] != null);
-        assertTrue(saved[0]);
+        })));
         return experience;
     }
 
     /** The experience as the backend has it now (null once deleted). */
     static ClinicalExperience fetch(String objectId) throws Exception {
-        List<List<ClinicalExperience>> answer = new ArrayList<>();
-        // The answer list stays empty until the callback adds the loaded list, even an empty one.
-        ClinicalExperienceList.Instance.INSTANCE.loadClinicalExperiencesWithObjectId(objectId, true, (list, e) -> {
-            answer.add(list);
-            return Unit.INSTANCE;
-        });
-        AppStart.idleUntil(() -> !answer.isEmpty());
+        // The answer is the loaded list, even an empty one.
+        List<ClinicalExperience> found = await((List<List<ClinicalExperience>> answer) ->
+                ClinicalExperienceList.Instance.INSTANCE.loadClinicalExperiencesWithObjectId(objectId, true, (list, e) -> {
+                    answer.add(list);
+                    return Unit.INSTANCE;
+                }));
         // An empty answer means no experience has this id, reported as null.
-        return answer.get(0).isEmpty() ? null : answer.get(0).get(0);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The experience with this title among the product's on the backend. */
     @SuppressWarnings("deprecation")
     static ClinicalExperience find(int itemId, String title) throws Exception {
-        List<List<ClinicalExperience>> answer = new ArrayList<>();
         // All experiences of the product, newest first. Only the first page the call returns is
         // searched.
-        ClinicalExperienceList.Instance.INSTANCE.loadDrugClinicalExperiences(itemId, ClinicalExperienceListSortType.MostRecentFirst,
-                ClinicalExperienceListFilterType.AllClinicalExperiences, true, (list, e) -> {
-                    answer.add(list);
-                    return Unit.INSTANCE;
-                });
-        AppStart.idleUntil(() -> !answer.isEmpty());
+        List<ClinicalExperience> found = await((List<List<ClinicalExperience>> answer) ->
+                ClinicalExperienceList.Instance.INSTANCE.loadDrugClinicalExperiences(itemId, ClinicalExperienceListSortType.MostRecentFirst,
+                        ClinicalExperienceListFilterType.AllClinicalExperiences, true, (list, e) -> {
+                            answer.add(list);
+                            return Unit.INSTANCE;
+                        }));
         // Returns the first title match, or null when none is in the answer.
-        for (ClinicalExperience c : answer.get(0)) {
+        for (ClinicalExperience c : found) {
             if (title.equals(c.getTitle())) return c;
         }
         return null;
@@ -214,12 +224,10 @@
      */
     static void delete(ClinicalExperience experience) throws Exception {
         experience.setDeleted();
-        boolean[] done = {false};
-        experience.saveCurrentClinicalExperienceInBackground((ok, e) -> {
-            done[0] = true;
+        await((List<Boolean> answer) -> experience.saveCurrentClinicalExperienceInBackground((ok, e) -> {
+            answer.add(true);
             return Unit.INSTANCE;
-        });
-        AppStart.idleUntil(() -> done[0]);
+        }));
     }
 
     /**
